Every time a list row recomposes, this renderer builds a new focus-key string and calls FocusModifiers.keyed again, even when the index, the room and the navigator have not changed. The row therefore gets a fresh modifier on each pass while scrolling. The PGC and UGC rows also check navigationState and the item twice per pass, although both of their actions depend on exactly the same inputs. Rows should reuse their focus modifier until its inputs change, and should drop the redundant check. Rendering, focus keys and click behaviour must stay exactly as they are.

This lambda renders one row of a lazy list, and it runs for every row that composes or recomposes. For each case I look at what is rebuilt on a pass where the row executes but nothing about the row has changed. The click actions are already remembered. In cases 1, 6 and the default case, the card data is remembered as well. The focus modifier is the odd one out. Every case calls FocusModifiers.keyed(baseModifier, navigator, prefix + suffix) directly, so each executing pass concatenates a string such as "follow_" + index or "live_rec_" + item.roomId and asks for a new modifier.

The inputs to that call are few and plain. baseModifier is the static em5.b. navigator is a field of this lambda. The key string depends only on a constant prefix and either the index (cases 0, 1, 2, 5, 6 and the default) or item.roomId (cases 3 and 4). When those are the same as on the last pass, the string and the modifier come out the same. FocusModifiers.keyed takes no composer, so it is probably a plain builder of a modifier value, and calling it again only costs allocations. It probably also hands each card a modifier with a new identity, which can stop that card from treating its arguments as unchanged.

The fix follows the pattern the file already uses for click handlers. Each case gets a remembered slot for its modifier, guarded by composer.changed on the key part and composer.changedInstance(navigator). On the first pass the slot holds emptyKey and the modifier is built. On later passes it is rebuilt only when the index (or roomId) or the navigator changes, and otherwise the stored hm5 is cast back and used.

For cases 3 and 4 I guard on item.roomId instead of on the index, because the key string does not involve the index there. If a room moves from index 2 to 5 in case 3, "live_follow_" + item.roomId is unchanged, so reusing the modifier is correct. Guarding on the index would rebuild it for nothing. composer.changed has overloads for the primitive types and for Object, so the call compiles whatever type roomId has. It compares by value, which is what a string key needs.

I also considered a small private helper that takes the prefix and suffix and does the remembering. I keep it inline for two reasons. Everything else in this file is written out per case. A helper would also need the suffix boxed as an Object on every call, which is a small cost on the very path I am trying to lighten. The inline blocks are repetitive, but they are the same length as the click-action blocks next to them, and they keep each case readable by itself.

Slot order matters here because the composer reads remembered values positionally within the replace group. In each case the new slot sits at a fixed point in the sequence and runs on every executing pass, so the order is the same from pass to pass. Each case has its own group key, so a row of one kind never reads another kind's layout. In cases 0, 2, 3, 4, 5 and the default, the focus block replaces the line that built the modifier, so it comes before the click slots. In cases 1 and 6 the modifier was built inline in the ActionButton argument list, after the action slots. There I compute it just before ActionButton and pass the local variable.

Case 1 has a comment saying "the order of the two rememberedValue calls must stay fixed". With a third call that wording becomes wrong, so I reword it to cover all the calls. Case 6 has a comment listing three remembered slots. That now becomes four, with the focus modifier last.

The second improvement concerns cases 6 and default. Each runs composer.changedInstance(navigationState) | composer.changedInstance(item) (or video) twice, once for the primary action and once for the secondary. Every changedInstance call reads and updates its own slot, and the non-short-circuit | means all four calls run every time. Both pairs compare the same two references and both are updated on every executing pass, so invalidSecondary always equals invalid. The secondary slot is also filled on the very first pass together with the primary one, so it never holds emptyKey while the primary slot does not. Using invalid for the secondary action saves two slot reads and comparisons per pass and gives exactly the same rebuild behaviour. The comment there says why one check is enough.

Take an example in case 0 with index 7. The row recomposes because its scope changed, while the index and the navigator stay the same. Today the pass builds "follow_7", calls FocusModifiers.keyed and passes a new modifier to PlayerUiUtils.drawAlertDialog. With the change, composer.changed(7) and composer.changedInstance(navigator) both return false, rememberedValue returns the stored modifier, and the same instance is passed. If the row is later recomposed with index 8, composer.changed(8) is true, so "follow_8" is built once and stored.

Now the default case. The item's value changes, so the VideoCardData is rebuilt and composer.changedInstance(video) is true. Today both action checks see that and rebuild both ClickHandlerFactory instances (modes 16 and 17). With the change the single invalid is true, so both are still rebuilt, now with one comparison pair instead of two. The focus modifier for "ugc_" + index is reused, because neither the index nor the navigator changed. This is correct, since the key never depended on the item.

There are a few edge cases. If the lambda is recreated with a different WatchCallback, changedInstance(navigator) rebuilds every row's modifier, which matches what happens today. The dirty-bit logic and the decision between shouldExecute and skipToGroupEnd are not touched, so rows that skip today still skip. The focus key strings keep the same prefixes and suffixes, so focus restoration keyed on them sees the same values. The calls to LiveRoomCard, ActionButton, drawAlertDialog and drawControlBar get the same arguments as before. The only difference is that the modifier may be an earlier, equal instance.

I leave the scope and index checks at the top of each case alone. They feed the skip decision, not the body. I also leave the card-data remembering alone, since it already keys on composer.changed(item).

A test should pin several things down. Composing a row twice with the same index and navigator should pass the same modifier instance both times, and FocusModifiers.keyed should be called once. Changing the index in cases 0, 1, 2, 5, 6 and default should produce a new modifier with the new key. In cases 3 and 4, changing only the index should keep the modifier, and changing roomId should replace it. For cases 6 and default, a test should confirm that replacing the item rebuilds both actions together, and that recomposing with the same navigationState and item keeps both.

@@ -102,7 +102,15 @@
                     // Each case uses a different group key, so the remembered slots of different
                     // item kinds stay apart.
                     composer.startReplaceGroup(-555476790);
-                    hm5 modifier = FocusModifiers.keyed(baseModifier, navigator, "follow_" + index);
+                    // The focus modifier and its string key are rebuilt only when index or
+                    // navigator changes; otherwise the stored modifier is reused.
+                    boolean focusInvalid = composer.changed(index) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "follow_" + index);
+                        composer.updateRememberedValue(focus);
+                    }
+                    hm5 modifier = (hm5) focus;
                     // The non-short-circuit | makes both changedInstance calls run on every pass,
                     // so the composer reads its slots in the same order each time.
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
@@ -151,16 +159,22 @@
                         cached = created;
                     }
                     SeasonCardData button = (SeasonCardData) cached;
-                    // This remembered slot comes after the card-data slot, so the order of the two
-                    // rememberedValue calls must stay fixed.
+                    // This remembered slot comes after the card-data slot and before the focus
+                    // slot, so the order of the rememberedValue calls must stay fixed.
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyKey) {
                         onClick = new ItemClickAction(13, navigationState, item, false);
                         composer.updateRememberedValue(onClick);
                     }
+                    boolean focusInvalid = composer.changed(index) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "season_" + index);
+                        composer.updateRememberedValue(focus);
+                    }
                     // A null secondary action is passed here, whereas case 6 supplies one.
-                    ComposeGrpcUtils.ActionButton(button, (Function0) onClick, null, FocusModifiers.keyed(baseModifier, navigator, "season_" + index), composer, 0, 4);
+                    ComposeGrpcUtils.ActionButton(button, (Function0) onClick, null, (hm5) focus, composer, 0, 4);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -186,7 +200,13 @@
                     composer.startReplaceGroup(-598433703);
                     // The focus key uses the index, so a room that moves in the list gets a new
                     // key.
-                    hm5 modifier = FocusModifiers.keyed(baseModifier, navigator, "live_area_list_" + index);
+                    boolean focusInvalid = composer.changed(index) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "live_area_list_" + index);
+                        composer.updateRememberedValue(focus);
+                    }
+                    hm5 modifier = (hm5) focus;
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyKey) {
@@ -221,7 +241,15 @@
                     composer.startReplaceGroup(-42705374);
                     // This case keys focus by roomId, so the key follows the room wherever it sits
                     // in the list.
-                    hm5 modifier = FocusModifiers.keyed(baseModifier, navigator, "live_follow_" + item.roomId);
+                    // The key does not involve the index, so the modifier is reused when the room
+                    // only moves and is rebuilt when roomId or navigator changes.
+                    boolean focusInvalid = composer.changed(item.roomId) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "live_follow_" + item.roomId);
+                        composer.updateRememberedValue(focus);
+                    }
+                    hm5 modifier = (hm5) focus;
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyKey) {
@@ -253,7 +281,13 @@
                     LiveRoom item = (LiveRoom) list.get(index);
                     composer.startReplaceGroup(-1562403119);
                     // Also keyed by roomId, with its own prefix.
-                    hm5 modifier = FocusModifiers.keyed(baseModifier, navigator, "live_rec_" + item.roomId);
+                    boolean focusInvalid = composer.changed(item.roomId) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "live_rec_" + item.roomId);
+                        composer.updateRememberedValue(focus);
+                    }
+                    hm5 modifier = (hm5) focus;
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyKey) {
@@ -285,7 +319,13 @@
                     LiveRoom item = (LiveRoom) list.get(index);
                     composer.startReplaceGroup(9880127);
                     // Same prefix as case 3, but with the index instead of roomId as the suffix.
-                    hm5 modifier = FocusModifiers.keyed(baseModifier, navigator, "live_follow_" + index);
+                    boolean focusInvalid = composer.changed(index) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "live_follow_" + index);
+                        composer.updateRememberedValue(focus);
+                    }
+                    hm5 modifier = (hm5) focus;
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyKey) {
@@ -326,8 +366,8 @@
                         cached = created;
                     }
                     SeasonCardData button = (SeasonCardData) cached;
-                    // Three remembered slots are read in a fixed order on every pass: card data,
-                    // primary action, secondary action.
+                    // Four remembered slots are read in a fixed order on every pass: card data,
+                    // primary action, secondary action, focus modifier.
                     boolean invalid = composer.changedInstance(navigationState) | composer.changedInstance(item);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyKey) {
@@ -335,15 +375,22 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Function0 clickAction = (Function0) onClick;
-                    boolean invalidSecondary = composer.changedInstance(navigationState) | composer.changedInstance(item);
+                    // Both actions depend on the same navigationState and item, so the check made
+                    // for the primary action also decides whether the secondary is rebuilt.
                     Object secondaryAction = composer.rememberedValue();
-                    if (invalidSecondary || secondaryAction == emptyKey) {
+                    if (invalid || secondaryAction == emptyKey) {
                         // The secondary action differs from the primary one only in its third
                         // argument, 1 instead of 0.
                         secondaryAction = new PgcItemAction(navigationState, item, 1);
                         composer.updateRememberedValue(secondaryAction);
                     }
-                    ComposeGrpcUtils.ActionButton(button, clickAction, (Function0) secondaryAction, FocusModifiers.keyed(baseModifier, navigator, "pgc_item_" + index), composer, 0, 0);
+                    boolean focusInvalid = composer.changed(index) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "pgc_item_" + index);
+                        composer.updateRememberedValue(focus);
+                    }
+                    ComposeGrpcUtils.ActionButton(button, clickAction, (Function0) secondaryAction, (hm5) focus, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -392,7 +439,13 @@
                         composer.updateRememberedValue(cached);
                     }
                     VideoCardData video = (VideoCardData) cached;
-                    hm5 modifier = FocusModifiers.keyed(baseModifier, navigator, "ugc_" + index);
+                    boolean focusInvalid = composer.changed(index) | composer.changedInstance(navigator);
+                    Object focus = composer.rememberedValue();
+                    if (focusInvalid || focus == emptyKey) {
+                        focus = FocusModifiers.keyed(baseModifier, navigator, "ugc_" + index);
+                        composer.updateRememberedValue(focus);
+                    }
+                    hm5 modifier = (hm5) focus;
                     // These actions are keyed on the remembered video card rather than on the raw
                     // item, so they are rebuilt exactly when the card is rebuilt or
                     // navigationState changes.
@@ -403,9 +456,10 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Function0 clickAction = (Function0) onClick;
-                    boolean invalidSecondary = composer.changedInstance(navigationState) | composer.changedInstance(video);
+                    // The secondary handler shares the primary one's inputs, so the same check
+                    // decides whether it is rebuilt.
                     Object secondaryAction = composer.rememberedValue();
-                    if (invalidSecondary || secondaryAction == emptyKey) {
+                    if (invalid || secondaryAction == emptyKey) {
                         // Primary and secondary handlers differ only in the mode argument, 16
                         // versus 17.
                         secondaryAction = new ClickHandlerFactory(navigationState, video, 17);
